An argument segment in a route format accepts any text at all. A format ending in ":id" that is meant for numbers also matches "settings", and the target has to sort out the bad value itself. Let a format restrict an argument with a regular expression in parentheses after its name, as in ":id(\d+)" or ":type(note|video)". Such a segment should match only when a segment is present and fits the whole expression, and the argument should still be called "id" or "type". A malformed expression should fail when its route is matched, never because of an incoming URI. Formats without such a restriction must behave as they do now.

The private `match` decides whether one segment of a format accepts one segment of a URI, and its first condition is `isArgument()`. As soon as a segment is an argument, the answer is true, and neither the text of `des` nor its being null plays any part. The only other choices are an exact comparison and "*". So a format can ask for one fixed text or for anything, with nothing in between.

That is awkward for a router. A route for a numeric id also claims every word that happens to sit in the same position. The callers I know of compare the format's segment count with `length()` of the path built from the URI, which separates routes of different depth but says nothing about what a segment contains. The target then has to reject a value it should never have received, and a sibling route of the same depth may never get its turn.

I want the restriction to live in the format, next to the argument it concerns. The form ":name(regex)" fits well, because the segment still starts with ":" and so remains an argument to anybody who asks. It is also still a single segment, so comparisons based on segment count are not disturbed, provided the expression itself contains no slash.

A smaller alternative would be a fixed set of type names, such as one for integers and one for words. That spares me a regular expression, but it needs a new name for every new wish, and it does not cover a short list of allowed words. The standard `Pattern` class handles both ":id(\d+)" and ":type(note|video)" with very little code. Checking the value after a match instead, wherever arguments are collected, would come too late, since the route would already have been chosen.

Take the format segment ":id(\d+)" against the incoming "settings". Under the present lines `isArgument()` is true, so the match succeeds, and `argument()` returns `value.substring(1)`, which is the text "id(\d+)". Under the new lines the parenthesis is found at index 3, the expression is "\d+", and "settings" does not fit, so the match fails. Against "42" it succeeds, and `argument()` gives "id". Against "42x" it fails, because I use `matches()`, which demands the whole segment and not just some part of it.

A plain ":id" has no parenthesis, so its constraint index is -1. It keeps accepting "settings", "42" and a missing segment alike, and its name is still `value.substring(1)`. The "*" segment and literal segments go through the same comparisons as before, only written as separate returns, because a single boolean expression with a third kind of argument in it would be hard to read.

The missing segment deserves a decision. The comment in the static `match` says that `des` becomes null once it runs out, and that an argument still matches then. For a constrained argument I don't want that: there is no text that could fit the expression, so claiming a fit would be wrong. It returns false for null, and the comment has to say that only an argument without a constraint, or "*", gets past the end. This holds even for an expression that would accept empty text, because an absent segment is not an empty one.

The main trap is that `create` builds a path from any `Uri`, which means incoming ones as well as formats. If the constructor compiled the expression, a URI containing a segment like ":x([)" would throw a `PatternSyntaxException` while it was merely being read. So the constructor only records where the parenthesis is, and the expression is compiled the first time the segment is asked to match something. Only the `src` side of a match is ever asked, so text on the `des` side is never treated as an expression.

The price is that a mistake in a format shows up at the first match that reaches that segment and not when the format is created. I accept that. The exception from `Pattern.compile` carries the faulty expression, and letting it through is better than quietly treating a broken restriction as no restriction. Turning it into a failed match would hide the mistake just as well, so I don't do that either.

Compiling once and keeping the result is sensible, since a format is probably matched many times during the life of the app. Matching may happen on more than one thread, so the field is volatile. Two threads may still both compile the same expression at the start, but the results are equivalent and either one can stay.

What counts as a constraint has to be narrow, so that existing segments don't change meaning by accident. The value must start with ":" and end with ")", there must be a name before the first "(", and something must stand between the parentheses. Hence ":(\d+)" and ":id()" remain ordinary arguments with the names they have today, and a literal "list(all)" is not touched at all. When the scheme is empty, the head segment is "://", which also starts with a colon. It does not end with ")", so it goes on accepting any scheme. What does change is an existing format that already has the shape ":id(x)": its argument is now "id", and it accepts only "x".

Formats pass through `Uri`, and that limits what an expression may contain. A slash divides segments, so it cannot be part of one, and a raw "?" or "#" would end the path early. The path is probably read in its decoded form, in which case "%3F" arrives as "?" and the quantifier is still available. I document this on the class, because a raw "?" would leave a segment without its closing parenthesis, and that would silently be a plain argument. `value()` keeps returning the segment as written, expression included, and its comment should say so, since `argument()` no longer returns everything after the colon.

A test should pin down ":id(\d+)" against "42", "42x", "settings" and a URI that is one segment too short, with ":id" beside it to show that it still accepts all four. It should check that `argument()` is "id" in both forms, that ":type(note|video)" takes "note" and refuses "notes", and that "%3F" works as a quantifier. Finally, building a path from a URI with ":x([)" and matching a plain ":id" against it must not throw, whereas using that same text as the format must.

@@ -5,12 +5,30 @@
 
 import hashing.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A singly linked chain of URI segments; the head segment holds the scheme plus "://", and host
  * and path segments follow it.
+ *
+ * <p>When the path is a route format, a segment is one of:
+ * <ul>
+ *     <li>plain text, which matches only the same text;</li>
+ *     <li>"*", which matches anything;</li>
+ *     <li>":name", an argument which matches anything;</li>
+ *     <li>":name(regex)", an argument which matches only a segment that fits the whole regex,
+ *     such as ":id(\d+)" or ":type(note|video)".</li>
+ * </ul>
+ *
+ * <p>A format is read as a uri, so a regex can not contain "/", and a "?", "#" or "%" in it has to
+ * be percent-encoded.
  */
 public class Path {
     private final String value;
+    // index of the "(" that opens the constraint of an argument segment, -1 if there is none
+    private final int constraintStart;
+    // compiled by the first match that needs it, see fitsConstraint
+    private volatile Pattern constraint;
     private Path next;
 
     /**
@@ -24,8 +42,8 @@
             return false;
         }
 
-        // Only src's segments are walked; once des runs out it is null, which only an argument or
-        // "*" segment still matches. Extra des segments are ignored.
+        // Only src's segments are walked; once des runs out it is null, which only an argument
+        // without a constraint or a "*" segment still matches. Extra des segments are ignored.
         while (src != null) {
             if (!src.match(des)) {
                 return false;
@@ -43,17 +61,56 @@
      * @return true if this segment matches the des.
      */
     private boolean match(Path des) {
-        return isArgument()                                 // an argument segment ":name" matches any segment
-                || (des != null && (                        // the des must not be null
-                    value.equals(des.value())       // compare the value
-                ))
-            || value.equalsIgnoreCase("*");         // if this value is "*", will match anything
+        if (isArgument()) {
+            // ":name" matches any segment, ":name(regex)" needs a segment that fits the regex
+            return constraintStart == -1 || (des != null && fitsConstraint(des.value()));
+        }
+        if (value.equalsIgnoreCase("*")) {
+            // if this value is "*", will match anything
+            return true;
+        }
+        return des != null && value.equals(des.value());
+    }
+
+    /**
+     * check a segment against the constraint of this argument, which must have one.
+     * The regex is compiled here and not on creation, because an incoming uri may hold any text
+     * and must not fail for looking like a constraint. A malformed regex in a format throws.
+     * @param segment the text to check.
+     * @return true if the whole segment fits the constraint.
+     */
+    private boolean fitsConstraint(String segment) {
+        Pattern pattern = constraint;
+        if (pattern == null) {
+            pattern = Pattern.compile(value.substring(constraintStart + 1, value.length() - 1));
+            constraint = pattern;
+        }
+        return pattern.matcher(segment).matches();
     }
 
     private Path(String value) {
         this.value = value;
+        this.constraintStart = findConstraintStart(value);
     }
 
+    /**
+     * find where the constraint of an argument segment begins.
+     * @param value the segment text.
+     * @return the index of the opening "(", or -1 if the segment has no constraint.
+     */
+    private static int findConstraintStart(String value) {
+        if (!value.startsWith(":") || !value.endsWith(")")) {
+            return -1;
+        }
+        int start = value.indexOf('(');
+        // ":(regex)" lacks a name and ":name()" lacks a regex, both stay ordinary arguments
+        return start > 1 && start < value.length() - 2 ? start : -1;
+    }
+
+    /**
+     * Builds the chain for a route format as well as for an incoming uri. Constraints are not
+     * checked here, a malformed one only throws once the format is matched.
+     */
     public static Path create(Uri uri) {
         String scheme = TextUtils.isEmpty(uri.getScheme()) ? "" : uri.getScheme();
         Path path = new Path((scheme) + "://");
@@ -80,10 +137,10 @@
     }
 
     /**
-     * Meant for argument segments: ":id" gives "id". An empty value throws.
+     * Meant for argument segments: ":id" and ":id(\d+)" both give "id". An empty value throws.
      */
     public String argument() {
-        return value.substring(1);
+        return constraintStart == -1 ? value.substring(1) : value.substring(1, constraintStart);
     }
 
     /**
@@ -119,6 +176,9 @@
         return next;
     }
 
+    /**
+     * The segment as written, including the ":" and the constraint of an argument.
+     */
     public String value() {
         return value;
     }
